The signable-fields list gets its paging wrong. Each reply is handled according to whatever page was asked for last, not the page it answers. So when a reload and a "load more" overlap, page 1 can be appended to the old list instead of replacing it. Scrolling down also keeps asking for ever-higher pages after the data has run out. A failed page is silently skipped, and the pull-to-refresh spinner stops before anything has loaded. The list should always match the pages actually received, with the refresh indicator showing real loading.

Today a single `page` field does two jobs. It is the page we are about to ask for, and in `getEnrollField(List)` it is also the page we assume the reply belongs to. The callback carries only the list, so `if (page==1)` reads the field as it stands when the reply lands. Any request sent in between overwrites it. `onResume`, `onRefresh` and `onScrolledToTop` set `page = 1` and fire a request. `onScrolledDown` does `page++` and fires another. Nothing stops these from overlapping.

Here is one concrete sequence. `onResume` sends page 1 and the user flicks to the bottom before it answers. `onScrolledDown` sets `page` to 2 and sends page 2. The page 1 reply then arrives, sees `page == 2`, skips the clear and appends page 1 onto the stale list. The old rows and the new first page now sit side by side as duplicates, and page 2 is appended after them. The reverse order breaks too: with pages 1–3 shown, a scroll-down sets `page` to 4, a pull-to-refresh resets it to 1, and the late page 4 reply is handled as page 1. It wipes the list and shows page 4's rows alone.

There are two more faults in the same area. `page++` happens before the request, so a failed page-4 request leaves `page` at 4 and the next scroll asks for 5; page 4 is never shown. Once the server runs out of data, each scroll-down still increments and requests again, getting empty lists for 5, 6, 7 and so on. The header comment also promises a refresh, but `onRefresh` calls `setRefreshing(false)` before the request is even sent, so the spinner tells the user nothing.

The root cause is that the view cannot tell which request a reply answers. The presenter call takes a page, but the callback does not hand it back. I will not change the presenter or the contract interface, since other screens share `EnrollCityContract.View`. So the fix has to live in this activity. The cleanest way to make replies attributable without touching the contract is to allow only one `getEnrollField` request in flight at a time. Then the next reply, or error, always belongs to that request, and I can record its page in a field, `loadingPage`, when the request is sent, with 0 meaning idle.

Another option the code suggests is to keep firing freely and just snapshot the page somewhere. Without an id in the callback, though, no snapshot tells me which of two outstanding replies I am holding. Serialising is the only approach that is correct with this interface. The cost is small: a scroll-down while something is loading is simply ignored. The scroll listener will fire again on the next scroll, so nothing is lost.

A page 1 reload is different. It should never be ignored, because it follows a user action or a return to the screen. If it comes while a next-page request is in flight, I remember it in `reloadPending`. When the in-flight reply or error arrives, I send page 1 at once and drop that reply as stale, because the list is about to be replaced anyway. If the request in flight is itself page 1, I do not queue a second one, since its reply will replace the list. I put this decision in one helper, `finishRequest`, which clears `loadingPage` and either fires the pending reload (returning true, "drop this reply") or stops the spinner (returning false).

After this change, `page` means the last page whose rows are shown, rather than the last one requested. It starts at 0 so that nothing counts as shown before the first reply. Moving to the next page becomes `requestPage(page + 1)`, and `page` moves forward only when a non-empty reply for that page arrives. A failed page 4 therefore leaves `page` at 3, and the next scroll retries 4. That fixes the skipped-page fault without any special error handling beyond clearing the in-flight state.

End of data: when a page after the first comes back empty, I clear `hasMorePages` and leave `page` and the list alone. `loadNextPage` then refuses to send anything until a page 1 reply arrives, which sets `hasMorePages` again from whether that first page had rows. An empty first page still clears the list as before, because an address with no fields must show an empty list rather than stale rows.

Errors have to end the in-flight request. Otherwise one failure would lock paging forever. `showErrorMessage` now calls `finishRequest()` before the toast, so the text shown stays the same. `reLogin` funnels through `showErrorMessage` too, but it is about to leave the screen, so it clears `reloadPending` first. That stops a page 1 request being fired on the way out. Whether the presenter reports every network failure through `showErrorMessage` probably holds, given the contract, but it still has to be checked. A silent failure would leave `loadingPage` set, and the spinner on after a pull-to-refresh.

The spinner now stays on from `onRefresh` until `finishRequest` runs without a pending reload, which means until the page 1 reply or an error lands. If a page 2 request was in flight when the user pulled, its reply triggers the page 1 request and leaves the spinner on. Only the page 1 reply, or an error in its place, turns it off. `onResume` and scroll-to-top do not start the spinner, and `setRefreshing(false)` on a spinner that is not showing is harmless.

I also defend against a reply that arrives with `loadingPage == 0`. That should not happen with serialised requests, but it would mean a reply nobody asked for, so I ignore it rather than guess its page. The address id is still read from the Intent on every request through `getAddressId`, so all pages keep using the same address. The `jumpTo` behaviour and the other contract callbacks stay as they are.

Walking the first example through the new logic: `onResume` sets `loadingPage` to 1 and sends page 1. The quick scroll-down hits `loadNextPage`, sees `loadingPage != 0` and does nothing. The page 1 reply is attributed to page 1, clears and fills the list, and sets `page` to 1. The next scroll asks for page 2. For the pull-during-page-4 case: `reloadPending` is set, and the page 4 reply is dropped while page 1 goes out. The page 1 reply replaces the list and stops the spinner, so page 4's rows never appear alone.

The file header comment describes the old "read page when the reply arrives" rule, and the field comment on `page` says the same, so both must be rewritten to describe one-at-a-time requests and the new meaning of `page`. The `onRefresh` comment about stopping the spinner at once also becomes false and changes with it.

A Robolectric test should pin down several behaviours. A page 1 reply delivered after a scroll-down request was refused still replaces the list. A pull-to-refresh during a page 2 request results in exactly one further page 1 request, with the page 2 rows never shown. An empty page 3 reply stops further next-page requests until a page 1 reply. An error on page 2 lets the next scroll request page 2 again. The refresh indicator is still showing after `onRefresh` and is off after the matching reply.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of the training fields that can be signed, for the address
  * id passed in the launching Intent's "addressid" extra. Requests go through
- * EnrollCityPresenter.getEnrollField with the current page, and the page field is read again when
- * the reply arrives to decide between replacing and appending. onResume, pull-to-refresh and
- * scrolling to the top load page 1, and scrolling to the end loads the next page. Each request
- * reads the address id from the Intent again, so all pages use the same address.
+ * EnrollCityPresenter.getEnrollField one at a time, so each reply is matched to the page that was
+ * asked for: a page 1 reply replaces the list and later pages are appended. onResume,
+ * pull-to-refresh and scrolling to the top load page 1; asked for while another request is in
+ * flight, that reload is sent once the reply arrives and the stale reply is dropped. Scrolling to
+ * the end loads the page after the last one shown, unless a request is in flight or a later page
+ * has come back empty. Each request reads the address id from the Intent again, so all pages use
+ * the same address.
  */
 package com.zaltevik.coach.ui.activity.enroll;
 
@@ -40,10 +43,25 @@
     private List<FieldModdle.FieldBean> fieldBeans = new ArrayList<>();
     private EnrollFieldAdapter fieldAdapter;
     /**
-     * Last page requested; getEnrollField's callback reads it when a reply arrives, not when the
-     * request was sent.
-     */
-    private int page=1;
+     * Last page whose reply has been shown, or 0 before the first reply. It moves forward only
+     * when a non-empty page arrives, so a failed page is asked for again on the next scroll.
+     */
+    private int page=0;
+    /**
+     * Page of the request currently in flight, or 0 when none is pending. Only one request is
+     * sent at a time, so the next reply or error always belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 is asked for while another page is still loading; the reload is sent as
+     * soon as that request ends.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Cleared when a page after the first comes back empty, so scrolling down stops asking until
+     * page 1 is loaded again.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * The Intent built here carries no "addressid" extra, so a screen opened through this method
@@ -75,18 +93,17 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(fieldAdapter);
         swipeLayout.setOnRefreshListener(this);
-        // Scrolling to the top reloads page 1 for the same address id; the end appends the next page.
+        // Scrolling to the top reloads page 1 for the same address id; the end appends the page
+        // after the last one shown.
         recyclerView.addOnScrollListener(new OnVerticalScrollListener() {
             @Override
             public void onScrolledToTop() {
-                page = 1;
-                mPresenter.getEnrollField(context, page, getAddressId());
+                reloadFirstPage();
             }
 
             @Override
             public void onScrolledDown() {
-                page++;
-                mPresenter.getEnrollField(context, page, getAddressId());
+                loadNextPage();
             }
         });
     }
@@ -104,13 +121,59 @@
         }
         return addressId;
     }
+    /**
+     * Reloads page 1 for the current address. If page 1 is already loading nothing more is sent;
+     * if another page is loading, the reload waits for that request to end.
+     */
+    private void reloadFirstPage() {
+        if (loadingPage == 1) {
+            return;
+        }
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is in flight, a reload is
+     * waiting or a later page has already come back empty.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0 || reloadPending || !hasMorePages) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int requestedPage) {
+        loadingPage = requestedPage;
+        mPresenter.getEnrollField(context, requestedPage, getAddressId());
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a page 1 reload was waiting and has now been
+     * sent, in which case the reply that ended the request is stale and must be dropped;
+     * otherwise the refresh spinner is stopped.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return true;
+        }
+        swipeLayout.setRefreshing(false);
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
         // Each return to the screen reloads page 1 for the current address, which replaces the
         // list.
-        mPresenter.getEnrollField(context, page, getAddressId());
+        reloadFirstPage();
     }
 
     @Override
@@ -120,11 +183,16 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // A failed request ends like a reply, so paging is not left waiting; a failed page is
+        // not counted as shown and is asked for again on the next scroll.
+        finishRequest();
         showToast(message);
     }
 
     @Override
     public void reLogin(String message) {
+        // The screen is about to be left, so no waiting reload is sent.
+        reloadPending = false;
         showErrorMessage(message);
         ActivityUtils.getInstance().reLogin(context);
     }
@@ -144,10 +212,25 @@
 
     @Override
     public void getEnrollField(List<FieldModdle.FieldBean> fieldBeanList) {
+        int repliedPage = loadingPage;
+        if (repliedPage == 0) {
+            // No request is in flight, so the page this reply belongs to is unknown.
+            return;
+        }
+        if (finishRequest()) {
+            return;
+        }
+        if (repliedPage > 1 && fieldBeanList.isEmpty()) {
+            // The previous page was the last one; keep the list and stop asking for more.
+            hasMorePages = false;
+            return;
+        }
         // A page 1 response replaces the list; other pages are appended.
-        if (page==1){
+        if (repliedPage == 1) {
             fieldBeans.clear();
-        }
+            hasMorePages = !fieldBeanList.isEmpty();
+        }
+        page = repliedPage;
         fieldBeans.addAll(fieldBeanList);
         fieldAdapter.notifyDataSetChanged();
     }
@@ -155,9 +238,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads page 1, whose result replaces the list; the spinner is stopped at once.
-        page = 1;
-        swipeLayout.setRefreshing(false);
-        mPresenter.getEnrollField(context, page, getAddressId());
+        // Reloads page 1, whose result replaces the list; the spinner stays until that reply or
+        // an error arrives.
+        reloadFirstPage();
     }
 }
